Swimming mobs handle positions in the upper half of the top water layer badly. The height is rounded up, so a start or destination just under the surface becomes a cell in the air above it. Path finding here only accepts cells that are entirely water, so such a destination can never be reached and such a start begins outside the water. Positions whose own cell is suitable water should resolve to that cell when the rounded one is not. Positions that already resolve to usable water must keep the result they have today.

Both getNodeFromPos and getNodeFromEntity turn a height into a cell with floorDouble of the value plus 0.5. That rounds to the nearest cell boundary, which suits a body that has drifted a little below one. But neither method asks whether the resulting cell is water. The class comment says that only cells where the entity-sized box is entirely water are accepted, and getNodeIfClear enforces that by returning null unless checkArea gives -1. So the two end points of a search are chosen by a looser rule than every cell between them.

The mismatch shows at the surface. Take water whose top layer is cell 62 with air at 63, an entity 0.6 wide whose box fits in one cell, and a destination at x 10.3 and y 62.6. The x corner comes out as 10, which is fine. The height becomes floor of 63.1, so the node sits at 63, in air. No neighbour step can produce that node, because getNodeIfClear refuses it, so the destination is unreachable although the point itself is under water. The search probably settles for some nearby cell after exploring more than it needs to.

The start has the same fault in a milder form. A mob whose box bottom is at 62.6 starts from 63, and the cells level with it are air as well, so the only useful first move is straight down into the layer it already occupies. Both methods therefore need the same rule, and I want it in one private helper that takes the box corner, leaving each method to work out only that corner.

The rule is: try the rounded cell first, and if the box does not fit in water there, try the cell that the height actually lies in. With the example above, 63 is refused, floor of 62.6 is 62, the box fits, and the node is at 62. At y 62.3 both calculations give 62, so nothing differs from today. In deep water at y 40.6 the rounded cell 41 is water and stays the answer, as it is now.

Simply dropping the 0.5 would be shorter, but it would move every start and destination in the upper half of a cell, including those in deep water that work today. Refusing to return a node when the rounded cell is not water is no better, since whoever asks for an end point probably expects to get one. Searching outward for the closest water cell goes too far the other way: it would invent destinations that the given position does not lie in.

When neither cell fits, for example a destination on dry land, the helper returns the rounded cell exactly as before. That matters because a search toward an unreachable point can probably still lead a mob part of the way. Taller bodies need no special case, since checkArea tests the whole box. For one two cells high at y 61.6 in the same water, the rounded cell 62 would need 63 as well and is refused, while 61 covers 61 and 62 and is accepted.

Going through getNodeIfClear also keeps the node cache clean, because a node is only created for a cell that passes or for the final fallback. The cost is one box check per end point, or two near the surface, which is small beside a search. The end points do now read blocks, so the level and the entity size have to be in place before either method runs. That is what init is probably for, and it is worth confirming that it always comes first.

A test should pin down y 62.6 under a surface at 63 giving 62 through both methods, y 40.6 in deep water still giving 41, and a point with no water in either cell still giving the rounded one. The two-high body at 61.6 deserves a case too. I leave the horizontal corner alone, and the comments that describe the rounding have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Finds path nodes by accepting only cells where the entity-sized box is entirely water. Neighbors
  * are the six adjacent cells from Direction.values(), filtered by checkArea, by closed and by
- * distance. Start and target nodes are the floored cells of the entity's box corner or of a point.
+ * distance. Start and target nodes are the floored cells of the entity's box corner or of a point,
+ * with y rounded to the nearest cell. If the box is not entirely water there but is in the cell
+ * that y lies in, as happens just below the surface, that lower cell is used instead.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
     @Override
     public PathPoint getNodeFromPos(Entity entity, double x, double y, double z)
     {
-        // Subtracting half the width turns a center point into the box's minimum corner. Adding
-        // 0.5 to y rounds it. For example, x 10.3 with width 0.6 gives 10.
-        return this.getOrCreateNode(MathHelper.floorDouble(x - (double)(entity.width / 2.0F)), MathHelper.floorDouble(y + 0.5D), MathHelper.floorDouble(z - (double)(entity.width / 2.0F)));
+        // Subtracting half the width turns a center point into the box's minimum corner. For
+        // example, x 10.3 with width 0.6 gives 10.
+        double halfWidth = (double)(entity.width / 2.0F);
+        return this.getNodeFromCorner(entity, x - halfWidth, y, z - halfWidth);
     }
 
     @Override
@@ -57,6 +60,28 @@
         // A cell is used only if its whole entity-sized box is water, and the node is shared
         // through the cache.
         return this.checkArea(entity, x, y, z) == -1 ? this.getOrCreateNode(x, y, z) : null;
+    }
+
+    /**
+     * Returns the start or target node for a box whose minimum corner is at the given position.
+     * Rounding y can lift the box out of the water, so the cell that y lies in is tried next. If
+     * neither cell is clear, the rounded one is returned.
+     */
+    private PathPoint getNodeFromCorner(Entity entity, double minX, double minY, double minZ)
+    {
+        int x = MathHelper.floorDouble(minX);
+        int roundedY = MathHelper.floorDouble(minY + 0.5D);
+        int flooredY = MathHelper.floorDouble(minY);
+        int z = MathHelper.floorDouble(minZ);
+        PathPoint pathpoint = this.getNodeIfClear(entity, x, roundedY, z);
+
+        // For example, y 62.6 under a surface at 63 rounds to 63, which is air, and falls back to 62.
+        if (pathpoint == null && flooredY != roundedY)
+        {
+            pathpoint = this.getNodeIfClear(entity, x, flooredY, z);
+        }
+
+        return pathpoint != null ? pathpoint : this.getOrCreateNode(x, roundedY, z);
     }
 
     @Override
@@ -80,7 +105,7 @@
     @Override
     public PathPoint getNodeFromEntity(Entity entity)
     {
-        // Uses the floored minimum corner of the entity's box, with y rounded by adding 0.5.
-        return this.getOrCreateNode(MathHelper.floorDouble(entity.getEntityBoundingBox().minX), MathHelper.floorDouble(entity.getEntityBoundingBox().minY + 0.5D), MathHelper.floorDouble(entity.getEntityBoundingBox().minZ));
+        // Uses the minimum corner of the entity's box, resolved by the same rule as a target point.
+        return this.getNodeFromCorner(entity, entity.getEntityBoundingBox().minX, entity.getEntityBoundingBox().minY, entity.getEntityBoundingBox().minZ);
     }
 }
